The per-thread table of summary lists only ever shrinks when a thread explicitly removes its own entry. When a thread finishes without doing that, for example after an exception part way through reading a report, its list and the Thread object stay in the static table for the life of the application. Threads are often short-lived, so this grows without bound. Entries of finished threads should be discarded automatically and also on request. The number of stored lists should be readable so the table's size can be monitored. Running threads and threads not yet started must keep their lists.

The class keeps a static Hashtable, threadSummaryHash, keyed by Thread. getSynchronizedSummaryList looks the thread up and, on a miss, creates a fresh SynchronizedSummaryList and puts it into the table. The only way out of the table is removeSynchronizedCellsummaryList, which removes the entry for the thread it is given. The field's own comment says it plainly: an entry stays until that removal is called for that thread.

The readers of this table use Thread.currentThread() both to fetch and to remove their list. The removal is therefore only as reliable as the code path that reaches it. If the parsing code throws before it gets to the removal, or some new caller forgets it, the entry is never touched again. Nothing else will ever ask for a finished thread's list, because callers only pass their own thread. Each leaked entry keeps the Thread object and its whole List<SummaryInfo> reachable from a static field. For a server that handles reports on pooled or short-lived threads, that is unbounded growth.

What I want is a pass that walks the table and drops every entry whose key thread has terminated. It should be callable on demand, and it should also run automatically at a point that happens regularly enough to keep the table small. The natural automatic point is the miss branch of getSynchronizedSummaryList. A new entry is being created there anyway, so the table is about to grow, and it is cheap to shrink it first. Running the pass on every lookup would make the hit path linear in the table size. The miss path is taken once per thread, so the pass there costs little.

The liveness test needs care. Thread.isAlive() is false both for threads that have finished and for threads that have not been started yet. Someone could legitimately prepare a list for a thread before starting it, and pruning that entry would silently lose the prepared settings. So I test getState() == Thread.State.TERMINATED instead. That drops only threads that can never run again and keeps NEW, RUNNABLE, BLOCKED and waiting threads. The current thread is obviously alive when it calls getSynchronizedSummaryList, and the pass runs before the put. So the caller's own new entry is never at risk.

Iterating a Hashtable's keySet is not safe against concurrent modification unless the iteration holds the table's own monitor. Individual get, put and remove calls synchronize on the Hashtable, so wrapping the loop in synchronized(threadSummaryHash) excludes other threads' puts and removes for the duration. Removal goes through the iterator's remove, which writes through to the table, so there is no ConcurrentModificationException. The keys are only ever put as Thread, so casting the raw iterator's elements to Thread is sound.

I considered switching the table to weak keys so that finished threads disappear on their own. That changes the storage type of a field with existing semantics and ties cleanup to garbage collection timing. The explicit pass keeps the Hashtable, keeps the current lookup and removal behaviour, and makes the cleanup deterministic and testable. The on-demand method returns how many entries it dropped, and a static count accessor returns the table size. Together they let a caller or a monitoring hook see the effect without reaching into the private field.

Nothing existing changes for correct callers. getSynchronizedSummaryList still returns the same list for a thread that already has one. removeSynchronizedCellsummaryList still returns the list or null. The one observable difference is for a terminated thread whose entry has already been pruned: removing it now returns null instead of the stale list. No caller passes anything but its own live thread, so this does not arise for them, but I note it in that method's comment. The field comment describes an entry as staying until explicit removal, and that stops being true, so it needs rewording.

A concrete picture helps. Suppose the table holds thread A, which threw and terminated without removing its list, and thread B, which is still running. Today, when thread C first calls getSynchronizedSummaryList, the table becomes {A, B, C}, and A stays there forever. With the change, the miss for C first prunes A, and the table becomes {B, C}. Likewise, if two worker threads have both finished without cleanup and nothing new has arrived, calling the on-demand pass returns 2 and leaves only live entries. The count accessor then reports the reduced size.

The edge cases are few. An empty table makes the pass a no-op returning 0. A thread that has been created but not started keeps its entry, as argued above. The thread passed to getSynchronizedSummaryList could itself be terminated if a caller passes some other thread object. It is still given an entry, because the pass runs before its put. The next miss would then drop it, which is the right outcome for a dead thread.

Tests should pin these down. Start a thread that fetches its list and ends without removing it, join it, then call the pass and assert it returns 1 and the count drops by one. Create an unstarted Thread, fetch a list for it, run the pass, and assert the same list instance is still returned. Fetch a list for the current thread, run the pass, and assert it is untouched. Leave a joined dead thread's entry, have a fresh thread call getSynchronizedSummaryList, and assert that the dead entry is gone afterwards. Finally, check that removeSynchronizedCellsummaryList on the pruned dead thread returns null.

The change needs one new import, java.util.Iterator, and the Hashtable, List and ArrayList imports stay. The instance methods that build and read the summary list, indexOfSummaryInfo, getSummaryInfo and addSummaryInfo, are outside this work and keep their behaviour.

@@ -2,12 +2,14 @@
  * Keeps one summary list per thread in a static table, so each thread can build its own
  * deduplicated set of summary settings. indexOfSummaryInfo returns a position for a given mode and
  * rule flag, adding the setting if it is new, and getSummaryInfo returns a copy of the entry at
- * that position.
+ * that position. Entries left behind by threads that have terminated are dropped whenever a new
+ * thread's list is created, and can also be dropped on demand.
  */
 package com.galtanor.managereport.metricreport.summary;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
 
  /**
   * A thread's entry stays in this table until removeSynchronizedCellsummaryList is called for that
-  * thread; that call returns null when the thread has no entry.
+  * thread, or until the thread has terminated and removeTerminatedSummaryLists runs (on demand or
+  * whenever a new entry is created); removeSynchronizedCellsummaryList returns null when the thread
+  * has no entry. Entries of threads that have not started yet are kept.
   */
  private static Hashtable threadSummaryHash = new Hashtable();
  private List<SummaryInfo> summaryList = new ArrayList<SummaryInfo>();
@@ -26,6 +30,9 @@
  public static SynchronizedSummaryList getSynchronizedSummaryList(Thread thread){
 	 SynchronizedSummaryList sumList = (SynchronizedSummaryList)threadSummaryHash.get(thread);
 	 if (sumList == null){
+		 // The table is about to grow, so first drop the lists of threads that finished without
+		 // calling removeSynchronizedCellsummaryList.
+		 removeTerminatedSummaryLists();
 		 sumList = new SynchronizedSummaryList();
 		 threadSummaryHash.put(thread, sumList);
 	 }
@@ -33,9 +40,41 @@
 	 return sumList;
  }
  
- /** 删除指定的 SynchronizedSummaryList */
+ /**
+  * 删除指定的 SynchronizedSummaryList.
+  * Returns null when the thread has no entry, including when the thread has terminated and its
+  * entry was already dropped by removeTerminatedSummaryLists.
+  */
  public static SynchronizedSummaryList removeSynchronizedCellsummaryList(Thread thread){
      return (SynchronizedSummaryList)threadSummaryHash.remove(thread);
+ }
+
+ /**
+  * 删除已结束线程的 SynchronizedSummaryList.
+  * Only threads in the TERMINATED state are dropped; running threads and threads that have not
+  * been started yet keep their entries.
+  *
+  * @return 删除的数量
+  */
+ public static int removeTerminatedSummaryLists(){
+     int removed = 0;
+     // Iterating a Hashtable view must hold the table's own lock.
+     synchronized(threadSummaryHash){
+         Iterator it = threadSummaryHash.keySet().iterator();
+         while(it.hasNext()){
+             Thread thread = (Thread)it.next();
+             if(thread.getState() == Thread.State.TERMINATED){
+                 it.remove();
+                 removed++;
+             }
+         }
+     }
+     return removed;
+ }
+
+ /** 获取当前保存的 SynchronizedSummaryList 数量 */
+ public static int getSynchronizedSummaryListCount(){
+     return threadSummaryHash.size();
  }
 
  protected SynchronizedSummaryList(){
